In the withdrawal request list, the status badge is only set for status 1 (SUCCESS) and status 0 (PENDING). With any other status the row keeps whatever badge it last had, so after scrolling a request can appear as SUCCESS or PENDING when it is neither. People read this badge to see what happened to their money, so it must never be borrowed from another row. Every request should show a badge belonging to its own status: SUCCESS and PENDING exactly as today, and anything else a grey badge reading UNKNOWN in the same bold white text.

The badge is set in onBindViewHolder by two branches. Status 1 writes the text SUCCESS on green, status 0 writes PENDING on orange, and both make the text white and bold. There is no third branch, so for any other integer nothing touches holder.status at all. The comment above the code admits this: the text and colours stay as the recycled row last set them.

That is harmless only while 0 and 1 are the only values that ever arrive. A RecyclerView hands the same ViewHolder to different positions as the user scrolls, so untouched state is the state of some earlier request. Take a holder that was bound to a request with status 1 and is then bound to one with status 2. Today it gets the new date and amount but still says SUCCESS on green. If the same holder had last shown a status 0 request, the very same status 2 request would say PENDING on orange. On a freshly inflated row it shows whatever the layout starts with. The result depends on scroll history, not on the data.

The smallest cure is an else branch, but that would be a third copy of the same four calls, and the defect comes from that shape: each branch has to remember to set everything. I prefer to make the choice of badge a separate step that always yields an answer, and then apply the result unconditionally. A small private enum, StatusBadge, fits this. Each constant carries its label and its background colour, and fromStatus maps 1 to SUCCESS, 0 to PENDING and everything else to UNKNOWN through the default case. Binding then has no path that skips the badge.

With that in place, the status 2 request from the example gives UNKNOWN on grey whichever request the holder showed before. A status 1 request still gives SUCCESS on R.color.green, and a status 0 request still gives PENDING on R.color.orange, with the labels unchanged. If the holder goes from status 2 back to status 0, the text and background are both written again, so UNKNOWN cannot leak forward either.

For the fallback I want a neutral look that claims neither outcome. Hiding the badge would be an alternative, but then the row would say nothing about a request that does have a status, and visibility would become one more property that has to be reset on every bind. Guessing a meaning such as failed or rejected for a particular number would be worse, because nothing in this code defines one. For the colour I take android.R.color.darker_gray from the platform, so no new colour resource is needed. It has to be written with its full package name, because the plain R here is the application's own. White on that grey should be readable, though it is worth a look on a device.

White text and the bold typeface are identical in both existing branches, and the unknown badge wants them too. Since they no longer vary between rows, they can be set once when the ViewHolder is constructed, right after its views are found. Only the label and background then need to be written per bind, which also makes clear which properties depend on the request. ViewHolder is an inner class and can reach the adapter's context, which is assigned in the adapter's constructor before any holder is created.

The enum stores colour resource ids, not resolved colours, and ContextCompat.getColor still runs at bind time with the adapter's context. The history activity passes its application context there, and a platform colour resolves through that just as the application's own colours do. I mark the id with ColorRes so that nobody later passes a resolved colour value by mistake; the annotation comes from the same androidx package as NonNull, so only an import is added.

I leave the conversion of getTransStatus through Integer.valueOf as it is. This work is about integer values that have no badge, not about malformed input, and a value that fails to convert today should go on failing the same way. The constructor also keeps its signature, so the activity that creates the adapter with its context and wallet history list needs no adjustment. The comments do need attention: the one describing leftover badge state becomes false, and the class description should mention the fallback.

A test should bind one holder repeatedly and not use a fresh one each time, since reuse is where the fault lies. Going through 1, 2, 0, 2 and 1 should give SUCCESS, UNKNOWN, PENDING, UNKNOWN and SUCCESS, with the matching background at each step and the text white throughout. A negative value such as -1 is worth including too, as it also falls to the default case.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests with the date placed, the amount and a coloured status badge. It
  * inflates the same row layout as the free-UP list and reuses its view ids for different fields.
- * Each bind reads the Result at the position from the caller's list.
+ * Each bind reads the Result at the position from the caller's list. A status that is neither
+ * success nor pending is shown as UNKNOWN on grey.
  */
 package com.valbeza.adapter.DceoSpecialAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,34 @@
 
     Context context;
     ArrayList<WithdrawMoneyHistoryPojo.Result> results;
+
+    // The label and background colour shown for a request's status.
+    private enum StatusBadge {
+        SUCCESS("SUCCESS", R.color.green),
+        PENDING("PENDING", R.color.orange),
+        UNKNOWN("UNKNOWN", android.R.color.darker_gray);
+
+        final String label;
+        @ColorRes
+        final int background;
+
+        StatusBadge(String label, @ColorRes int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        // Always returns a badge, so that no status can leave a row without its own.
+        static StatusBadge fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return SUCCESS;
+                case 0:
+                    return PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public WithdrawRequestListAdapter(Context context, ArrayList<WithdrawMoneyHistoryPojo.Result> results) {
         this.context = context;
@@ -40,20 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Status 1 gives a green SUCCESS badge and 0 an orange PENDING badge. Any other value
-        // leaves the badge's text and colours as the recycled row last set them.
+        // The label and background are written on every bind, whatever the status, so a recycled
+        // row never keeps the badge of the request it showed before.
         Integer status=Integer.valueOf(results.get(position).getTransStatus());
-        if(status.equals(1)){
-            holder.status.setText("SUCCESS");
-            holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.status.setTypeface(Typeface.DEFAULT_BOLD);
-        }else if(status.equals(0)){
-            holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.status.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.status.setText("PENDING");
-        }
+        StatusBadge badge=StatusBadge.fromStatus(status);
+        holder.status.setText(badge.label);
+        holder.status.setBackgroundColor(ContextCompat.getColor(context, badge.background));
 
         // getPlacedOn() and getAmt() must be non-null, since toString() is called on each. The
         // amount is shown after the rupee sign without formatting.
@@ -77,6 +99,10 @@
             placedOn=itemView.findViewById(R.id.dceo_uplt_dt);
             status=itemView.findViewById(R.id.dceo_uplt_upk);
             amount=itemView.findViewById(R.id.dceo_uplt_cnt);
+
+            // Every badge has bold white text, so this is set once and not on each bind.
+            status.setTextColor(ContextCompat.getColor(context, R.color.white));
+            status.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 }
